Sharing a photo from the gallery viewer sends only the image file. The photo's title and caption, which the viewer already shows, are lost, so the recipient gets a bare picture with no context. Shared photos should carry their title and caption whenever those exist.

Today createShareIntent builds an ACTION_SEND intent with the type fixed at image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the FileAssetProvider authority and the asset path, and the intent is then wrapped in a chooser. The title and caption arrays are already used per page by the pager adapter, which reads them at the same index as the photo file list. The share path ignores them, so mail and messaging apps receive an attachment with an empty subject and body.

The fix is to put the photo's title into EXTRA_SUBJECT and its caption into EXTRA_TEXT, beside the stream, in the branch that already knows the path is valid. Both are standard ACTION_SEND extras. Receivers that only want the image ignore them, so nothing else about the share changes. I read the arrays inside createShareIntent, as getPhotoPath does for the file list. Sharing the adapter's or fragment's copies would tie sharing to a page that is instantiated. The caption is sent whether or not captions are visible on screen, because the toggle is a viewing preference and not a statement about what the photo is.

The extras are added only after assetPath passes its check. A non-empty path means the index is within the photo array, so it is never negative. The title and caption arrays should be the same length, but I still check the index against each array's length so that a shorter array leaves that extra out rather than throwing. An empty title or caption is not sent, because an empty subject or body adds nothing. The options-menu and context-menu share paths both call createShareIntent, so both pick this up with no further change. The doc comment above the method needs a sentence saying the title and caption travel with the stream.

For example, sharing index 3 whose title is "Sunset" and caption "Evening" yields only EXTRA_STREAM today. With the change, the inner intent also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening". If that caption were empty, only EXTRA_SUBJECT would be added. A test should read the chooser's EXTRA_INTENT and assert both extras for a captioned photo, and assert that EXTRA_TEXT is absent for a photo whose caption is empty.

@@ -315,8 +315,9 @@
 	
 	/**
 	 * Builds an ACTION_SEND chooser whose stream is a content URI made of the FileAssetProvider
-	 * authority followed by the asset path, so no copy to storage is made here. Returns null when
-	 * sharing is off or the index has no path.
+	 * authority followed by the asset path, so no copy to storage is made here. The photo's title
+	 * and caption, when present, go along as the subject and text. Returns null when sharing is off
+	 * or the index has no path.
 	 */
 	private Intent createShareIntent(final int index)
 	{
@@ -334,6 +335,15 @@
 			{
 				uri = Uri.parse("content://com.mivorio.dev658979.app739276.provider.FileAssetProvider/" + assetPath);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				// Send the photo's title and caption along so the receiving app can use them as
+				// the subject and message text.
+				Resources resources = getResources();
+				final String[] photoNames = resources.getStringArray(R.array.Gallery126760_photo_titles);
+				final String[] photoDescriptions = resources.getStringArray(R.array.Gallery126760_photo_captions);
+				if (index < photoNames.length && photoNames[index] != null && photoNames[index].length() > 0)
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoNames[index]);
+				if (index < photoDescriptions.length && photoDescriptions[index] != null && photoDescriptions[index].length() > 0)
+					shareIntent.putExtra(Intent.EXTRA_TEXT, photoDescriptions[index]);
 			}
 			else
 				shareIntent = null;
